Tapping an invite row twice in quick succession sends the same invite twice, because nothing blocks taps while the loading state is showing. Each tap also queues its own three-second "clear loading" timer, so the first tap's timer hides the loading indicator only a moment after the second tap, while that invite is still starting. A timer can also still be queued after the screen has been dismissed. One tap should send exactly one invite. Further taps should be ignored until the loading state clears, and leaving the screen should not leave a timer queued or the loading indicator stuck.

The click handler of the invite list does three things on every tap: it calls setLoading(true), sends the default invite for the plugin at the tapped position, and posts a fresh anonymous Runnable with a 3000 ms delay that calls setLoading(false). Nothing checks whether a tap is already being handled. A fast double tap, or a second tap while the first invite is still starting, goes through the whole path again.

The visible result is worse than a flickering spinner. The second tap calls sendDefaultInvite a second time with a new observer, so the user can end up with two invite flows for one gesture. The loading indicator is also wrong. Each tap owns an independent Runnable, so the first timer fires relative to the first tap, not the last one.

Take two taps, one at t=0 and one at t=2000 ms. Under the present lines, two invites are sent. setLoading(false) runs at t=3000, only one second after the second tap, and runs again at t=5000 on a screen that is no longer loading. Under the new lines, the tap at t=2000 finds the screen still busy and is dropped. One invite is sent and loading clears once at t=3000. A tap at t=3500 is accepted normally, because by then the busy flag has been reset.

The root cause is that the loading state is implied by "some Runnable is pending" and never tracked directly. The screen also has no handle on the Runnables it posts, so it cannot cancel them. I want an explicit boolean that is true from an accepted tap until loading clears. I also want one shared Runnable field, so the pending clear is a single known object that removeCallbacks can find.

One alternative is to keep accepting taps and just restart the timer with removeCallbacks before each postDelayed. That fixes the early clear but still sends duplicate invites, which is the more harmful half. Another alternative is disabling the ListView. ListView item clicks are not reliably blocked by setEnabled, and the greyed-out look would be a visual change nobody asked for. A flag checked at the top of onItemClick is the smallest change that makes one gesture produce one invite. It also keeps the existing contract that loading is cleared by a fixed delay rather than by the invite's result. The observer from InvitePluginUtils is built for the plugin and source, and tying it into this view's loading state would reach outside the file's job.

The clear Runnable resets the flag before calling setLoading(false). The two always change together, so there is no window where the flag says busy but the spinner is gone. The handler sets the flag before setLoading(true) and before sending. A re-entrant click delivered during sendDefaultInvite, for example through a synchronous dialog, therefore already sees the screen as busy. Because the guard keeps a second postDelayed from happening while one is pending, the click path needs no removeCallbacks of its own.

I lift the 3000 into a named constant. The Runnable's comment refers to the delay, and the click handler and the header description all talk about the same number. The value stays 3000 ms, so the timing users see does not change. postDelayed takes a long, so a long constant fits without a cast.

The second gap is the lifetime of the timer. A SmartInvite is pushed with next(...) from the chat and friend lists and shown through showContentView from the SDK entry point. The user can back out of it within the three seconds. A Runnable posted through View.postDelayed still runs after the view is detached and keeps the whole screen reachable until it does. I override onDetachedFromWindow to remove the shared callback. If a tap is still in progress at that point, I run the clear right away. If I only cancelled the callback, a screen that is attached again later would come back with the flag stuck true and the spinner stuck on, and it would ignore every tap forever. Calling the super method first keeps whatever ContentView does on detach. ContentView probably does not mark that method final, but that still has to be checked.

The clearLoading Runnable is an instance field initializer, so it is created after super(context) returns. Its call to setLoading goes to the enclosing SmartInvite, exactly as the anonymous Runnable inside the constructor did. The invitePlugins field and its one-time fetch are untouched. The adapter, the divider and the position-to-plugin mapping are also outside this problem and stay as they are.

The class header comment says loading is shown on each tap. That becomes false once taps during loading are ignored, so I rewrite that sentence. It now says taps during loading are dropped and leaving the screen clears pending loading. The comment on the delayed callback moves into the shared Runnable and keeps its meaning: the clear runs after the delay whether or not the invite is done. The "Clear the loading state after a fixed delay" comment stays above the postDelayed call.

Callers only construct the view with a context and a source, and the tests find it by class. None of that changes. The only behaviour they could notice is that a second tap within the loading window no longer sends an invite. InviteTest probably taps a row and checks that an invite was sent. That still holds for a single tap.

A test should pin down four things. Two performItemClick calls on the list within three seconds produce exactly one sendDefaultInvite. Loading is still true one second after the second tap and false after three seconds from the first. A tap after the clear is accepted again. Detaching the screen while loading leaves it not loading, with nothing left queued.

@@ -2,8 +2,10 @@
  * Shows one row per invite plugin from the plugin manager. A tap sends that plugin's default
  * invite with an observer built for the plugin and the given source. The plugin list is read once
  * in the constructor and indexed by list position in both the adapter and the click handler, which
- * keeps rows and plugins aligned. Loading is shown on each tap and cleared after a fixed
- * three-second delay, not by the invite's result.
+ * keeps rows and plugins aligned. Loading is shown on an accepted tap and cleared after a fixed
+ * three-second delay, not by the invite's result. Taps that arrive while loading is shown are
+ * ignored, so one gesture cannot send the same invite twice, and leaving the screen cancels the
+ * pending clear and drops any loading state still shown.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -39,6 +41,28 @@
      */
     private List<InvitePlugin> invitePlugins;
 
+    /** How long the loading state stays up after an accepted tap, in milliseconds. */
+    private static final long LOADING_TIMEOUT_MS = 3000;
+
+    /**
+     * True from an accepted tap until the loading state is cleared; taps are ignored meanwhile.
+     */
+    private boolean inviteInProgress;
+
+    /**
+     * The single clear callback, shared so the pending clear can be found and cancelled again.
+     */
+    private final Runnable clearLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            // Runs LOADING_TIMEOUT_MS after the tap whether the invite is still in progress or
+            // already done.
+            inviteInProgress = false;
+            setLoading(false);
+        }
+    };
+
     public SmartInvite(final Context context, final PluginUtils.Source source) {
         super(context);
         
@@ -69,6 +93,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
+                // Ignore taps while an earlier invite still holds the loading state, so a double
+                // tap cannot send the same invite twice or let the first tap's timer clear the
+                // loading shown for the second.
+                if (inviteInProgress) {
+                    return;
+                }
+                inviteInProgress = true;
                 setLoading(true);
                 
                 InvitePlugin plugin = invitePlugins.get(position);
@@ -76,21 +107,24 @@
                 PluginManager.getInstance().sendDefaultInvite(context, plugin, InvitePluginUtils.createInviteFriendsObserverForProvider(plugin, source));
                 
                 // Clear the loading state after a fixed delay
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs 3000 ms after the tap whether the invite is still in progress or
-                        // already done.
-                        setLoading(false);
-                    }
-                }, 3000);
+                postDelayed(clearLoading, LOADING_TIMEOUT_MS);
                 
             }
         });
 
         addView(inviteList);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed screen must not keep its clear callback queued, and a screen shown again
+        // must not come back stuck in the loading state, so clear it now instead.
+        removeCallbacks(clearLoading);
+        if (inviteInProgress) {
+            clearLoading.run();
+        }
     }
 
     private class InviteListAdapter extends BaseAdapter {
